Callers that keep a filled argument buffer between draws can only rewrite it in whole blocks. A new texture id means sending all of an entry's bounds again, and changing one size means passing all three. Make it possible to change one header, region or size value, an entry's texture id alone, or a run of its bounds, leaving the rest untouched.

`putEntry` also lets more than 16 bounds spill silently into the next entry. Refuse that, and any entry index outside 0 to 3, with `IllegalArgumentException` before anything is written. Valid calls must write the same bytes as today.

The argument buffer is a fixed layout of 316 bytes, and the put methods write it block by block. `putSizes` takes three ints at once, `putHeader` takes four floats at once, and `putEntry` takes a texture id together with its bounds array. That suits filling a fresh buffer. It suits a kept buffer badly, because a caller that wants to change one value has to hold every neighbouring value and send them all again.

The texture id is the clearest case. It is one int at the front of a 68-byte entry, and in a drawing loop it probably changes far more often than the floats behind it. Today the only ready-made way to change it is `putEntry`, which wants the bounds too. A caller can seek by hand with the public offset constants, but then the layout arithmetic leaks out of the class that owns it.

The second weakness sits in the same method. `putEntry` seeks to `ENTRY_HEADER_OFFSET + ENTRY_STRIDE * index`, writes the id and then writes however many floats the array holds. Its own comment admits that more than 16 values run into the next entry. Any method that writes part of an entry needs to know where the entry ends, so I want that limit to exist once and `putEntry` to obey it as well.

Take `putEntry` with index 0, texture id 7 and an array of 20 floats. The id lands at bytes 44 to 47 and the floats at 48 to 127. Entry 1 starts at byte 112, so the last four floats replace its texture id and its first three bounds. Nothing fails. If the caller writes entry 1 afterwards the damage is hidden, and if it wrote entry 1 first the draw gets a float's bit pattern as a texture id. With the new check the same call throws `IllegalArgumentException` and the buffer is left as it was.

At the end of the buffer the present behaviour is different again. Index 3 starts at byte 248, and 16 floats finish exactly at 316, so a seventeenth float raises `BufferOverflowException` after the entry has already been overwritten. Index 4 seeks to 316, which equals the limit and is accepted, and then the int overflows. Index 5 and index -1 are rejected by the seek itself with `IllegalArgumentException`. I use that same type for the new checks, so the outer cases keep their exception type and only the overflow cases change theirs.

The entry count follows from the numbers already here. The entries begin at byte 44, the stride is 68 and the buffer ends at 316, and 44 plus four times 68 is exactly 316. I therefore name the count as 4 and derive `BUFFER_SIZE` from it, which gives the same value. A caller that passes a larger buffer of its own with index 4 is refused from now on. I accept that, since the native side probably reads only this layout, but it still has to be checked.

For the partial writes I prefer a few small static methods beside the existing ones over a wrapper object that owns the buffer. The callers' contract is a plain `ByteBuffer` passed to static methods and then to `drawImage`, and a wrapper would create a second way to hold the same thing. The new methods seek and then write, just as the present ones do, so they mix freely with them in any order.

The header, region and size blocks each get a method that takes a slot and a value. A named method per field would read better where names exist, but the size values carry no names of their own, and three uniform methods are easier to remember. One shared helper turns base, slot and count into an offset and rejects a slot outside the block. Without it, slot 4 of the header would quietly change the first region float.

An entry gets two methods: one for the texture id alone, and one for a run of bounds beginning at a chosen position. The second takes a whole array, as `putEntry` does, and its length is the number of values written. I considered a source offset and a count as well, but that adds another range to validate and two more ints that are easy to swap. A start position alone already covers replacing a part of an entry.

For example, writing four floats at start 12 of entry 2 begins at 180 plus 4 plus 48, which is byte 232, and ends at byte 247, the last byte of that entry. Five floats at the same start are refused, because only four positions remain. The comparison is the array length against 16 minus the start, so a start beyond 16 gives a negative remainder and even an empty array fails it. Start 16 with an empty array writes nothing and is allowed.

The index check matters more for the run of bounds than for `putEntry`. Index -1 gives an entry offset of -24, which a seek rejects on its own. With start 8 added, though, the target becomes byte 12, a perfectly valid position inside the header. So the index has to be checked before the start is added, and both checks have to come before the seek, so that a refused call has no effect on the bytes or on the buffer's position.

A bounds array shorter than 16 stays legal in `putEntry`, and it still leaves the remaining floats as they were. Filling them with zeros is tempting, but `TAIL_OFFSET` at 284 is bounds value 8 of entry 3, so a caller may well write eight values through `putEntry` and the last eight separately. Zeroing would wipe those whenever the order was reversed. I keep the behaviour and state it in the comment, and I also record what byte 284 is.

A few comments and constants have to move along. The opening comment says that each method seeks to a fixed offset, which is no longer exact when a slot or start takes part. The stride and the entry base can be expressed through the new counts, still giving 68 and 44. It also helps to say on `allocateBuffer` that the memory starts zeroed, since partial writes make it easier to reach a draw with values nobody has set.

Tests can run on a plain buffer without a native context, provided that loading the class does not need one. They should pin that a valid `putEntry` writes the same bytes as before, including 16 floats at index 3. Each partial write should change only its own bytes in a buffer prefilled with a pattern. The refusals worth fixing are 17 bounds, indexes -1 and 4, a slot just past each block, and a run crossing the end of an entry, each with the buffer compared before and after.

@@ -1,9 +1,10 @@
 /*
  * Packs drawing arguments into one direct byte buffer and hands it, with a native context handle,
  * to native drawing code. Callers get a buffer from allocateBuffer and fill its regions through
- * the static put methods. Each put method seeks to a fixed absolute offset first, so they can be
- * called in any order. The filled buffer then goes to drawImage. The handle comes from the
- * constructor and is cleared by close.
+ * the static put methods. Each put method seeks to an absolute offset first, so they can be called
+ * in any order. Some fill a whole block and others overwrite one value or a run of values, so a
+ * filled buffer can be kept and changed in part. The buffer then goes to drawImage. The handle
+ * comes from the constructor and is cleared by close.
  */
 package com.taobao.taopai.opengl;
 
@@ -40,6 +41,14 @@
     }
 
     /**
+     * Overwrites one region float, slot 0 to 3, and leaves the other three as they are.
+     */
+    public static void putRegionValue(ByteBuffer args, int slot, float value) {
+        ((Buffer) args).position(slotOffset(FLOATS_OFFSET, slot, REGION_COUNT));
+        args.putFloat(value);
+    }
+
+    /**
      * Writes three ints at bytes 32 to 43.
      */
     public static void putSizes(ByteBuffer args, int b0, int b1, int b2) {
@@ -50,14 +59,46 @@
     }
 
     /**
+     * Overwrites one of the three ints, slot 0 to 2, and leaves the other two as they are.
+     */
+    public static void putSizeValue(ByteBuffer args, int slot, int value) {
+        ((Buffer) args).position(slotOffset(INTS_OFFSET, slot, SIZES_COUNT));
+        args.putInt(value);
+    }
+
+    /**
      * Seeks to ENTRY_HEADER_OFFSET + 68 × index, so index 0 starts at byte 44 and index 1 at byte
-     * 112. One int plus 16 floats fills a 68-byte stride, so more than 16 bounds values run into
-     * the next entry.
+     * 112. One int plus 16 floats fills a 68-byte stride, so more than 16 bounds values are
+     * rejected before anything is written. Fewer leave the remaining floats as they were.
      */
     public static void putEntry(ByteBuffer args, int index, int textureId, float[] bounds) {
-        ((Buffer) args).position(ENTRY_HEADER_OFFSET + ENTRY_STRIDE * index);
+        final int offset = entryOffset(index);
+        checkBoundsRange(0, bounds.length);
+        ((Buffer) args).position(offset);
         args.putInt(textureId);
         for (float v : bounds) {
+            args.putFloat(v);
+        }
+    }
+
+    /**
+     * Overwrites the texture int of an entry and leaves its bounds as they are.
+     */
+    public static void putEntryTexture(ByteBuffer args, int index, int textureId) {
+        ((Buffer) args).position(entryOffset(index));
+        args.putInt(textureId);
+    }
+
+    /**
+     * Overwrites a run of an entry's bounds, beginning at bounds value start, and leaves the
+     * texture int and the other bounds as they are. The run must end within the entry.
+     */
+    public static void putEntryBounds(ByteBuffer args, int index, int start, float[] values) {
+        final int offset = entryOffset(index);
+        checkBoundsRange(start, values.length);
+        // The texture int comes before the first bounds value.
+        ((Buffer) args).position(offset + (1 + start) * VALUE_SIZE);
+        for (float v : values) {
             args.putFloat(v);
         }
     }
@@ -73,6 +114,14 @@
         args.putFloat(mode);
     }
 
+    /**
+     * Overwrites one header float, slot 0 to 3 in the order that putHeader takes them.
+     */
+    public static void putHeaderValue(ByteBuffer args, int slot, float value) {
+        ((Buffer) args).position(slotOffset(BASE_OFFSET, slot, HEADER_COUNT));
+        args.putFloat(value);
+    }
+
     public void drawImage(ByteBuffer args) {
         nDrawImage(nativeHandle, args);
     }
@@ -83,7 +132,8 @@
 
     /**
      * Direct memory lets native code address the bytes, and native byte order lays out each int
-     * and float in the platform's own order.
+     * and float in the platform's own order. Every byte starts as zero, so a value that no put
+     * method has written reads as 0.
      */
     public static ByteBuffer allocateBuffer() {
         final int byteLen = BUFFER_SIZE;
@@ -110,6 +160,27 @@
         }
     }
 
+    private static int slotOffset(int base, int slot, int count) {
+        if (slot < 0 || slot >= count) {
+            throw new IllegalArgumentException("slot " + slot + " is not below " + count);
+        }
+        return base + slot * VALUE_SIZE;
+    }
+
+    private static int entryOffset(int index) {
+        if (index < 0 || index >= ENTRY_COUNT) {
+            throw new IllegalArgumentException("index " + index + " is not below " + ENTRY_COUNT);
+        }
+        return ENTRY_HEADER_OFFSET + ENTRY_STRIDE * index;
+    }
+
+    private static void checkBoundsRange(int start, int count) {
+        if (start < 0 || count > ENTRY_BOUNDS_COUNT - start) {
+            throw new IllegalArgumentException(
+                    count + " bounds at " + start + " do not fit in " + ENTRY_BOUNDS_COUNT);
+        }
+    }
+
     private static native long nInitialize(AssetManager assets);
 
     private static native void nDispose(long handle);
@@ -121,9 +192,22 @@
     public static final int PARAMS_SIZE = 16;
 
     /**
+     * Every int and float in the buffer takes 4 bytes.
+     */
+    private static final int VALUE_SIZE = 4;
+
+    // number of values in each block before the entries
+    private static final int HEADER_COUNT = 4;
+    private static final int REGION_COUNT = 4;
+    private static final int SIZES_COUNT = 3;
+
+    // floats after the texture int of an entry
+    public static final int ENTRY_BOUNDS_COUNT = 16;
+
+    /**
      * One int plus sixteen floats, 4 bytes each.
      */
-    public static final int ENTRY_STRIDE = 17 * 4;
+    public static final int ENTRY_STRIDE = (1 + ENTRY_BOUNDS_COUNT) * VALUE_SIZE;
 
     // float[4]
     public static final int BASE_OFFSET = 0;
@@ -147,11 +231,19 @@
     public static final int INT2_OFFSET = 40;
 
     // entries of ENTRY_STRIDE bytes each: an int followed by floats
-    public static final int ENTRY_HEADER_OFFSET = INTS_OFFSET + 3 * 4;
-
+    public static final int ENTRY_HEADER_OFFSET = INTS_OFFSET + SIZES_COUNT * VALUE_SIZE;
+
+    public static final int ENTRY_COUNT = 4;
+
+    /**
+     * Bounds value 8 of entry 3 (44 + 3 × 68 + 4 + 8 × 4), where the last 32 bytes begin.
+     */
     public static final int TAIL_OFFSET = 284;
 
-    public static final int BUFFER_SIZE = 316;
+    /**
+     * The entries run to the end of the buffer, 44 + 4 × 68 = 316 bytes.
+     */
+    public static final int BUFFER_SIZE = ENTRY_HEADER_OFFSET + ENTRY_COUNT * ENTRY_STRIDE;
 
 
 }
